The six single-choice groups in this adapter (types 3, 4, 6, 8, 10 and 11) only know a choice once its row has been bound or tapped. A preselected row that is off screen, or not yet laid out, reports nothing. After the list is replaced, the getters keep returning rows from the old list. When the data holds two checked rows of one type, a tap clears only one of them. Type 3 also has no way to read its choice at all.

The choice should always agree with the current data, and a tap should leave exactly one checked row per type, whether or not the other rows are on screen. Type 3 should be readable like the others.

Today each single-choice type keeps its own pair of fields: selItem3/selTV3, selItem4/selTV4, selItem6/selTV6, selItem8/selIconView, and selItem10/selView10 with selItem11/selView11. A pair is filled in two places. The first is the checked branch of the bind method, so whichever checked row binds last becomes the selection. The second is the click listener, which unchecks the stored item, restyles the stored view and then records the tapped row. The public getters return the stored field and nothing else. The selection is therefore a side effect of binding, not a property of the data the adapter holds.

That has several consequences. A checked row that has not been bound yet is invisible to the getters. Take three type 6 items where index 1 is pre-checked, and a caller such as the task form reads getSelItem6 before that row has been laid out. The getter returns null, even though the data clearly contains a choice. The form code already branches on getSelItem6() being null, so it treats that case as "nothing chosen".

The reverse also happens. Suppose the adapter is given a fresh list in which no type 10 item is checked. selItem10 still points at the item from the previous list, so getSelItem10 returns a row that is no longer shown. Nothing ever clears these fields, because only bind and tap touch them.

The third case is data with more than one checked row of a type. Say type 4 rows at indices 0 and 2 are both checked. Both bind red on icon_rect_ff3552, and selItem4 ends up as index 2 if binding runs top to bottom. A tap on index 1 unchecks only index 2. Index 0 stays checked in the data and keeps its red style. The group is no longer single choice, although the class comment promises that it is.

Finally, type 3 has selection state but no getter, unlike every other group.

The root cause is that there are two sources of truth, the item's check flag and the remembered field. I want the check flags in getDatas() to be the only truth. I plan two private helpers. The first, getSelItem(int type), walks getDatas() in list order and returns the first item of that type whose isCheck() is true, or null. The second, selectItem(CommonItem item), walks the data, sets check to true only for the tapped item and false for every other row of the same type, and calls notifyItemChanged(i) for each index whose flag actually changed. BaseCompleteRecyclerAdapter is probably a RecyclerView.Adapter underneath, given the getItemViewType override, so notifyItemChanged should be available. Using the data index as the adapter position matches what getItemViewType already does with getDatas().get(position).

Each bind method then styles purely from item.isCheck(), with both branches still setting the style so recycled holders are restyled. Each listener keeps its early return for an already checked row and otherwise calls selectItem(item). The getters getSelItem4, 6, 8, 10 and 11 keep their names and return types and delegate to getSelItem with their type. I add getSelItem3 alongside them. The remembered-item and remembered-view fields all go away.

The code itself suggests another route: keep the stored view references and also scan the data to uncheck the other rows. I reject that. A stored view can only restyle one row, so a second visible checked row would keep its checked look while its data says otherwise. Rebinding through notifyItemChanged covers every visible row of the group with the same bind code that handles scrolling. Rows that are off screen simply pick up the right state the next time they bind. It also removes the question of what a stored view shows after recycling or after a list swap. The cost is that the tapped and untapped rows go through a change animation instead of an instant restyle. I accept that as the price of one consistent path.

I also considered letting bind enforce single choice by unchecking an earlier checked row when a later one binds. That would make the result depend on bind order and scrolling. It would also mutate data during layout, which is a poor place for side effects. Resolving duplicates on the first tap, and having the getter report the first checked row, is deterministic.

With the new code the examples come out like this. For three type 6 rows with index 1 pre-checked and nothing bound yet, getSelItem6 returns the item at index 1 instead of null. After a replacement list with no checked type 10 row, getSelItem10 returns null instead of the stale old item. For type 4 rows with indices 0 and 2 checked, getSelItem4 now returns index 0, where it used to return whichever bound last. A tap on index 1 sets index 1 checked and indices 0 and 2 unchecked, then notifies positions 0, 1 and 2. Rows of other types in between are skipped by the type test and not notified.

Some edge cases need care. Tapping the already checked row still returns early, so it neither notifies nor toggles anything off. If a listener fires for an item that is no longer in getDatas(), because the list was swapped without a rebind yet, selectItem finds no match for it. Every other row of that type in the new data gets unchecked. That is reasonable, because the tapped row no longer exists in what the adapter shows. Previously that stale item would have been checked and recorded. selectItem only calls setCheck when the flag differs, so rows that are already in the right state cause no rebind. An empty list makes both helpers trivial: the loop does nothing and the getter returns null.

The caller-visible changes are these. Getters now reflect checked rows before they bind and stop reporting rows from a previous list. With several rows checked, the getter picks the first in list order rather than the last bound. A tap clears every other checked row of its type. getSelItem3 exists. All existing caller code still compiles, because names and return types stay the same. The null checks on getSelItem6 and getSelItem8 in the form and answer screens now see the data's choice earlier. The selItem and sel-view fields were package-private. I should check that nothing else in the package reads them, though the call sites I know of only use the public getters.

Several comments describe the removed mechanism, so they have to be rewritten to describe the flag-based one. These are the class comment about a field pair being filled on bind, the "Selection state" javadocs, the getter javadocs that say "bound checked or tapped", and the per-type notes about recording rows while they bind.

A test should pin down a few things. getSelItemN returns a pre-checked item with no binding at all. It returns null after the data is replaced by a list without a checked row of that type. After a tap on one row, exactly one row of that type has isCheck() true, including when two rows started checked. Rows of other types keep their flags. Finally, tapping the checked row changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds a mixed RecyclerView list of CommonItem rows. Each row's getItemType picks one of fourteen
  * layouts and a bindItem method that casts getData() to the bean that type carries. Types 3, 4, 6,
- * 8, 10 and 11 each form a single-choice group. A field pair holds the selected item and the view
- * showing it; it is filled while a checked row binds and swapped when another row is tapped, and
- * callers read the choice through getSelItem getters. Types 7 and 9 report taps to the adapter
- * listener, while types 1 and 102 open pages through PageJumpManage.
+ * 8, 10 and 11 each form a single-choice group. The choice lives in the items' check flags: a tap
+ * makes the tapped row the only checked row of its type and rebinds every row that changes, and
+ * callers read the choice through getSelItem getters, which scan the current data. Types 7 and 9
+ * report taps to the adapter listener, while types 1 and 102 open pages through PageJumpManage.
  */
 package com.jalreria.taskmoney.ui.adapter;
 
@@ -210,18 +210,40 @@
 
 
     /**
-     * Selection state for types 11 and 10. Each pair holds the selected item and the contentLayout
-     * showing it, so a tap can restyle the old choice directly without rebinding the list.
-     */
-    CommonItem selItem11, selItem10;
-    View selView11, selView10;
-
-    /**
-     * Returns the type 11 item that was last bound as checked or last tapped. It is null while
-     * neither has happened.
+     * Makes the given item the only checked row of its type, for the single-choice types 3, 4, 6,
+     * 8, 10 and 11. Every row of that type whose check state changes is rebound, so the style of
+     * each row follows the data whether it is on screen or not.
+     */
+    private void selectItem(CommonItem item) {
+        int type = item.getItemType();
+        for (int i = 0; i < getDatas().size(); i++) {
+            CommonItem temp = getDatas().get(i);
+            if (temp.getItemType() != type) continue;
+            boolean check = temp == item;
+            if (temp.isCheck() != check) {
+                temp.setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked row of the given type in list order, or null when no row of that
+     * type is checked. It reads the current data, so rows that have not been bound yet count and
+     * rows of a replaced list do not.
+     */
+    private CommonItem getSelItem(int type) {
+        for (CommonItem item : getDatas()) {
+            if (item.getItemType() == type && item.isCheck()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked type 11 item, or null while none is checked.
      */
     public CommonItem getSelItem11() {
-        return selItem11;
+        return getSelItem(11);
     }
 
     private void bindItem11(BaseViewHoder hoder, int position, CommonItem item) {
@@ -236,12 +258,10 @@
         hoder.setText(R.id.tv3, bean.getShortX());
 
         View contentLayout = hoder.getViewById(R.id.contentLayout);
-        // A row that is already checked when it binds becomes the current selection, so the choice
-        // survives rebinding. The checked row gets the ffe6a3 background and all others get the
-        // f5f5f5 one, and both branches set it so recycled views are restyled.
+        // The style follows the item's check state. The checked row gets the ffe6a3 background
+        // and all others get the f5f5f5 one, and both branches set it so recycled views are
+        // restyled.
         if (item.isCheck()) {
-            selItem11 = item;
-            selView11 = contentLayout;
             contentLayout.setBackgroundResource(R.drawable.icon_rect_ffe6a3_10);
         } else {
             contentLayout.setBackgroundResource(R.drawable.icon_rect_f5f5f5_10);
@@ -250,33 +270,23 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected row does nothing. Otherwise the previous item is unchecked
-                // and its stored view restyled before the tapped row takes over, so at most one
-                // type 11 item stays checked through taps.
+                // Tapping the selected row does nothing. Otherwise the tapped row becomes the
+                // only checked type 11 item and every row whose state changes is rebound.
                 if (item.isCheck()) return;
-                if (selItem11 != null) {
-                    selItem11.setCheck(false);
-                    selView11.setBackgroundResource(R.drawable.icon_rect_f5f5f5_10);
-                }
-                selItem11 = item;
-                selItem11.setCheck(true);
-
-                selView11 = contentLayout;
-                selView11.setBackgroundResource(R.drawable.icon_rect_ffe6a3_10);
-
-            }
-        });
-    }
-
-    /**
-     * Returns the type 10 choice, or null while no type 10 row has been bound checked or tapped.
+                selectItem(item);
+            }
+        });
+    }
+
+    /**
+     * Returns the checked type 10 item, or null while none is checked.
      */
     public CommonItem getSelItem10() {
-        return selItem10;
-    }
-
-    /**
-     * Same single-select rule as type 11, but on its own selItem10/selView10 pair.
+        return getSelItem(10);
+    }
+
+    /**
+     * Same single-select rule and styles as type 11, applied to the type 10 rows.
      */
     private void bindItem10(BaseViewHoder hoder, int position, CommonItem item) {
         VipTypeBean bean = (VipTypeBean) item.getData();
@@ -289,8 +299,6 @@
 
         View contentLayout = hoder.getViewById(R.id.contentLayout);
         if (item.isCheck()) {
-            selItem10 = item;
-            selView10 = contentLayout;
             contentLayout.setBackgroundResource(R.drawable.icon_rect_ffe6a3_10);
         } else {
             contentLayout.setBackgroundResource(R.drawable.icon_rect_f5f5f5_10);
@@ -300,16 +308,7 @@
             @Override
             public void onClick(View v) {
                 if (item.isCheck()) return;
-                if (selItem10 != null) {
-                    selItem10.setCheck(false);
-                    selView10.setBackgroundResource(R.drawable.icon_rect_f5f5f5_10);
-                }
-                selItem10 = item;
-                selItem10.setCheck(true);
-
-                selView10 = contentLayout;
-                selView10.setBackgroundResource(R.drawable.icon_rect_ffe6a3_10);
-
+                selectItem(item);
             }
         });
     }
@@ -334,8 +333,8 @@
     }
 
     /**
-     * Type 8 rows share the selItem8/selIconView pair, read through getSelItem8. The mark shows
-     * only on the checked row.
+     * Type 8 rows form a single-choice group read through getSelItem8. The mark shows only on the
+     * checked row.
      */
     private void bindItem8(BaseViewHoder hoder, int position, CommonItem item) {
         // Type 8 rows carry a SelectBean, whose key and select values fill the two text views.
@@ -347,12 +346,10 @@
         tv1.setText(bean.getKey());
         tv2.setText(bean.getSelect());
 
-        // The stored view here is the iconView mark rather than the whole row, so changing a
-        // selection only toggles that mark.
+        // Only the iconView mark reflects the check state, so changing a selection only toggles
+        // that mark.
         if (item.isCheck()) {
-            selIconView = iconView;
-            selItem8 = item;
-            selIconView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
@@ -360,18 +357,10 @@
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the checked row does nothing. Otherwise the previous item is unchecked
-                // and its mark hidden, then the tapped item is checked and its mark shown.
+                // Tapping the checked row does nothing. Otherwise the tapped item becomes the only
+                // checked type 8 item, and rebinding moves the mark.
                 if (item.isCheck()) return;
-                if (selItem8 != null) {
-                    selItem8.setCheck(false);
-                    selIconView.setVisibility(View.GONE);
-                }
-                selItem8 = item;
-                selItem8.setCheck(true);
-
-                selIconView = iconView;
-                selIconView.setVisibility(View.VISIBLE);
+                selectItem(item);
             }
         });
     }
@@ -390,18 +379,15 @@
     }
 
     /**
-     * Selection state for type 6: the text view styled as chosen and its item.
-     */
-    TextView selTV6;
-    CommonItem selItem6;
-
+     * Returns the checked type 6 item, or null while none is checked.
+     */
     public CommonItem getSelItem6() {
-        return selItem6;
-    }
-
-    /**
-     * Type 6 uses the selItem6/selTV6 pair, read through getSelItem6. Checked rows use 0xFFff3552
-     * text on icon_rect_ff3552, and the rest use 0xFF333333 on icon_radius_eeeeee.
+        return getSelItem(6);
+    }
+
+    /**
+     * Type 6 is a single-choice group read through getSelItem6. Checked rows use 0xFFff3552 text
+     * on icon_rect_ff3552, and the rest use 0xFF333333 on icon_radius_eeeeee.
      */
     private void bindItem6(BaseViewHoder hoder, int position, CommonItem item) {
         CommonBean bean = (CommonBean) item.getData();
@@ -409,11 +395,9 @@
         TextView tv1 = hoder.getViewById(R.id.tv1);
         tv1.setText(bean.getText());
 
-        // Binding a checked row records it and its view, so a later tap on another type 6 row can
-        // restyle it.
+        // The style follows the item's check state, and both branches set it so recycled views
+        // are restyled.
         if (item.isCheck()) {
-            selTV6 = tv1;
-            selItem6 = item;
             tv1.setTextColor(0xFFff3552);
             tv1.setBackgroundResource(R.drawable.icon_rect_ff3552);
         } else {
@@ -424,23 +408,10 @@
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the checked row does nothing. Otherwise the old item is unchecked and
-                // restyled, then the tapped row is checked, which keeps a single type 6 choice.
+                // Tapping the checked row does nothing. Otherwise the tapped row becomes the only
+                // checked type 6 item, which keeps a single type 6 choice.
                 if (item.isCheck()) return;
-                if (selItem6 != null) {
-                    selItem6.setCheck(false);
-                    selTV6.setBackgroundResource(R.drawable.icon_radius_eeeeee);
-                    selTV6.setTextColor(0xFF333333);
-                }
-
-                selItem6 = item;
-                selItem6.setCheck(true);
-
-                selTV6 = tv1;
-                selTV6.setTextColor(0xFFff3552);
-                selTV6.setBackgroundResource(R.drawable.icon_rect_ff3552);
-
-
+                selectItem(item);
             }
         });
     }
@@ -477,34 +448,22 @@
     }
 
     /**
-     * Selection state for type 4: the chosen text view and its item.
-     */
-    TextView selTV4;
-    CommonItem selItem4;
-
-    /**
-     * Returns the type 4 choice, or null while no type 4 row has been bound checked or tapped.
+     * Returns the checked type 4 item, or null while none is checked.
      */
     public CommonItem getSelItem4() {
-        return selItem4;
-    }
-
-    /**
-     * Returns the type 8 choice, or null while no type 8 row has been bound checked or tapped.
+        return getSelItem(4);
+    }
+
+    /**
+     * Returns the checked type 8 item, or null while none is checked.
      */
     public CommonItem getSelItem8() {
-        return selItem8;
-    }
-
-    /**
-     * Selection state for type 8: the chosen item and the mark view that is visible for it.
-     */
-    CommonItem selItem8;
-    View selIconView;
-
-    /**
-     * Type 4 uses the selItem4/selTV4 pair, read through getSelItem4, with the same styles and tap
-     * rule as type 6.
+        return getSelItem(8);
+    }
+
+    /**
+     * Type 4 is a single-choice group read through getSelItem4, with the same styles and tap rule
+     * as type 6.
      */
     private void bindItem4(BaseViewHoder hoder, int position, CommonItem item) {
         CommonBean bean = (CommonBean) item.getData();
@@ -512,11 +471,9 @@
         TextView tv1 = hoder.getViewById(R.id.tv1);
         tv1.setText(bean.getText());
 
-        // A checked row becomes the recorded type 4 selection while it binds, so the choice
-        // survives rebinding.
+        // The style follows the item's check state, and both branches set it so recycled views
+        // are restyled.
         if (item.isCheck()) {
-            selTV4 = tv1;
-            selItem4 = item;
             tv1.setTextColor(0xFFff3552);
             tv1.setBackgroundResource(R.drawable.icon_rect_ff3552);
         } else {
@@ -527,33 +484,25 @@
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the checked row does nothing. Otherwise the old item is unchecked and
-                // restyled, then the tapped row is checked.
+                // Tapping the checked row does nothing. Otherwise the tapped row becomes the only
+                // checked type 4 item.
                 if (item.isCheck()) return;
-                if (selItem4 != null) {
-                    selItem4.setCheck(false);
-                    selTV4.setBackgroundResource(R.drawable.icon_radius_eeeeee);
-                    selTV4.setTextColor(0xFF333333);
-                }
-                selItem4 = item;
-                selItem4.setCheck(true);
-
-                selTV4 = tv1;
-                selTV4.setTextColor(0xFFff3552);
-                selTV4.setBackgroundResource(R.drawable.icon_rect_ff3552);
-            }
-        });
-    }
-
-
-    /**
-     * Selection state for type 3: the chosen text view and its item.
-     */
-    TextView selTV3;
-    CommonItem selItem3;
-
-    /**
-     * Type 3 uses the selItem3/selTV3 pair, with the same styles and tap rule as types 4 and 6.
+                selectItem(item);
+            }
+        });
+    }
+
+
+    /**
+     * Returns the checked type 3 item, or null while none is checked.
+     */
+    public CommonItem getSelItem3() {
+        return getSelItem(3);
+    }
+
+    /**
+     * Type 3 is a single-choice group read through getSelItem3, with the same styles and tap rule
+     * as types 4 and 6.
      */
     private void bindItem3(BaseViewHoder hoder, int position, CommonItem item) {
         CommonBean bean = (CommonBean) item.getData();
@@ -561,10 +510,8 @@
         TextView tv1 = hoder.getViewById(R.id.tv1);
         tv1.setText(bean.getText());
 
-        // A checked row becomes the recorded type 3 selection while it binds.
+        // The style follows the item's check state.
         if (item.isCheck()) {
-            selTV3 = tv1;
-            selItem3 = item;
             tv1.setTextColor(0xFFff3552);
             tv1.setBackgroundResource(R.drawable.icon_rect_ff3552);
         } else {
@@ -575,21 +522,10 @@
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the checked row does nothing. Otherwise the previous item is unchecked
-                // and restyled before the tapped one takes over.
+                // Tapping the checked row does nothing. Otherwise the tapped row becomes the only
+                // checked type 3 item.
                 if (item.isCheck()) return;
-                if (selItem3 != null) {
-                    selItem3.setCheck(false);
-                    selTV3.setBackgroundResource(R.drawable.icon_radius_eeeeee);
-                    selTV3.setTextColor(0xFF333333);
-                }
-                selItem3 = item;
-                selItem3.setCheck(true);
-
-                selTV3 = tv1;
-                selTV3.setTextColor(0xFFff3552);
-                selTV3.setBackgroundResource(R.drawable.icon_rect_ff3552);
-
+                selectItem(item);
             }
         });
     }
